When the server openings dialog has nothing to list, it gives the user no clue why. While the request is running, and when a game has no openings, the grid is simply blank. When the request fails, a toast flashes past and the blank grid stays, so the only way to try again is to close the dialog and reopen it.

The dialog should say, in the list area, that it is loading, that there are no openings, or that loading failed. After a failure, tapping that text should load again. The toast and the two-column grid should stay as they are.

The dialog has one job: show the openings of one game. At present initView attaches a GridLayoutManager with a span count of 2 and the OpenServiceAdapter, then calls getData. Until onSuccess runs, nothing in these lines gives the adapter any data, so the user probably looks at an empty area. No text tells them that a request is under way.

The two outcomes that end without rows are just as silent. onSuccess passes whatever it receives to adapter.setNewData, so an empty list leaves the grid as blank as it was during the wait. onFailure only calls RxToast.show(msg), and once the toast fades the dialog looks the same as for a game with no openings. getData is called from initView and from nowhere else in this flow, so a failed load cannot be repeated without opening the dialog again.

I want the list area itself to carry the state. A text view in the dialog's layout would be the obvious alternative, but that means touching a resource outside this class and toggling two views against each other. The RecyclerView is already bound and already occupies the right place, so I let it show a single status row in place of the grid. A small private adapter with one item is enough, and it builds its TextView in code, so no new layout is needed.

OpenServiceAdapter may have an empty-view facility of its own, but I would have to check that, and it would not obviously cover loading and failure as well. A separate StatusAdapter depends only on RecyclerView. It also keeps OpenServiceAdapter free of rows that are not openings.

The row should span the full width, and in a two-column grid it would take only half. A span size lookup on the grid could fix that, but some adapter base classes install their own lookup when they are attached, and then the two would compete. I avoid the question by giving the status row a LinearLayoutManager and creating the two-column GridLayoutManager only when there are openings to show. In both cases the layout manager is set before the adapter, which is the order initView uses today.

Retrying raises the question of repeated taps. If the failure row stayed tappable while a new request was running, two quick taps would start two requests. Since getData now begins by showing the loading row with no listener, the first tap swaps the tappable row out before the request goes off. The same line covers the first load, so the initial wait and a retry look identical.

There is one trap in swapping content from the callbacks. Today onSuccess touches only the adapter field, which survives the view. onDestroyView calls unbinder.unbind(), and ButterKnife sets bound fields to null there, so a reply that arrives after the dialog is dismissed would find recyclerView null. All swaps go through setListContent, which returns early in that case. The adapter still receives its data and the toast still appears on a late failure, just as now.

Take a game whose reply is an empty list. Under the present lines setNewData receives zero items and the user sees a blank grid. Under the new lines the dialog first shows "加载中…", then setNewData gets the same empty list and the row changes to "暂无开服信息", which does nothing when tapped. I treat a null list the same way, because it equally leaves nothing to show. A reply with three openings ends in the grid as before, two in the first row and one in the second.

Now take a failure with the message "timeout". At present the toast shows "timeout" and the blank grid remains. With the change the toast still shows "timeout", and the list area reads "加载失败，点击重试". A tap brings back the loading row and sends the same request with the same gameCode. If that succeeds with data, the grid takes over; if it fails again, the toast and the retry row come back.

Some smaller points follow from this. setHasFixedSize(true) can stay, since setAdapter requests a layout itself whenever the content is swapped. The class comment says the grid keeps its contents on failure, and the comment above getData explains its position by setAdapter; both would become false, so I reword them. The texts are literals in the code, because string resources would again mean a second file. GameDetailActivity opens the dialog through newInstance and show, and neither is affected.

A test should pin down the row shown for each outcome: loading before any reply, the no-openings text for an empty list, and the grid with a span count of 2 for a non-empty one. It should also check that a failure shows both the toast and the retry row, that one tap sends exactly one further request, and that the loading and no-openings rows ignore taps. Finally, a reply delivered after onDestroyView should pass without an exception, since that is the case this change could most easily break.

@@ -1,19 +1,23 @@
 /*
  * Bottom dialog listing the server openings of one game. The factory stores the game code under
- * the "title" key, and initView reads it and sets up a two-column grid. getData then requests the
- * "gameService" list and hands the result to the adapter; on failure a toast shows the message and
- * the grid keeps its contents.
+ * the "title" key, and initView reads it. getData then requests the "gameService" list and hands
+ * the result to the adapter, shown as a two-column grid. While loading, and when there are no
+ * openings, a single status row takes the place of the grid; on failure a toast shows the message
+ * and the status row can be tapped to load again.
  */
 package com.android.tianjigu.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,16 +67,14 @@
     private void initView() {
         gameCode = getArguments().getString("title");
         adapter = new OpenServiceAdapter(getActivity());
-        // Span count 2 lays the openings out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        // Called after setAdapter, because onSuccess writes into adapter.
+        // Called after adapter is created, because onSuccess writes into adapter.
         getData();
     }
 
     private void getData() {
+        // Also replaces the retry row, so a second tap cannot start another request.
+        showStatusRow("加载中…", null);
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "gameService");
         map.put("gameCode", gameCode);
@@ -81,13 +83,41 @@
             @Override
             public void onSuccess(List<OpenServiceBean> data) {
                 adapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showStatusRow("暂无开服信息", null);
+                } else {
+                    // Span count 2 lays the openings out two per row.
+                    setListContent(new GridLayoutManager(getActivity(), 2), adapter);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 RxToast.show(msg);
+                showStatusRow("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows one full-width row of text instead of the grid; a null listener ignores taps.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        setListContent(new LinearLayoutManager(getActivity()), new StatusAdapter(text, listener));
+    }
+
+    private void setListContent(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> content) {
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(content);
     }
 
     @Override
@@ -95,4 +125,38 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
